Restoring a chart insertion from saved state that holds only some of the range coordinates quietly treats the missing ones as 0, giving a range nobody selected. Such state should be refused with an error saying which coordinates are missing, leaving the action untouched.

restoreState treats each coordinate on its own: if the key is there it is read, otherwise it becomes 0. That is harmless when no coordinates were saved, but it also hides damaged state. toJson writes the four coordinates together or not at all, so an object with one, two or three of them cannot be a normal save. Today nothing distinguishes that case, and the action carries on with a range mixed from real values and zeros, from which a wrong chart is probably built later.

With firstCol 2, firstRow 1, lastRow 5 and no lastCol, the present code sets lastCol to 0, so the last column lies before the first. With the check in place the same object raises a JSONException reading "Chart range is incomplete, missing: lastCol". If firstRow is gone as well, the text ends in "firstRow lastCol", so everything absent is named at once. An empty object counts zero coordinates, passes the check and still gets zeros, as the existing comment promises.

I could drop the defaults and let getInt complain, but that would also reject state with no coordinates, which is accepted now, and it would report only the first missing key. It would also fail after sheetIndex and the other fields had been overwritten. Checking right after the null test means a partial range is refused before any field changes. JSONException is the natural type, since getInt already raises it here for values it cannot read. Whoever restores saved actions probably handles it already, though that should be checked.

The check looks only at presence. A coordinate that is present but not a number still fails in getInt, after the earlier assignments, and I leave that alone. The comment above the defaults has to change, because a single missing coordinate no longer becomes 0. Tests should pin down a full set, an empty object, and a partial set, asserting for the last both the names in the message and that a differing sheetIndex in the object is not taken over.

@@ -140,6 +140,20 @@
         if (json == null) {
             return;
         }
+        // toJson writes all four coordinates or none, so a partial set is damaged state. It is
+        // refused here, before any field is changed.
+        int coordinateCount = 0;
+        String missing = "";
+        for (String name : new String[] {"firstCol", "firstRow", "lastCol", "lastRow"}) {
+            if (json.has(name)) {
+                coordinateCount++;
+            } else {
+                missing += " " + name;
+            }
+        }
+        if (coordinateCount > 0 && coordinateCount < 4) {
+            throw new JSONException("Chart range is incomplete, missing:" + missing);
+        }
         if (json.has("sheetIndex")) {
             this.sheetIndex = json.getInt("sheetIndex");
         }
@@ -152,8 +166,8 @@
         if (json.has("chartId")) {
             this.chartId = json.getInt("chartId");
         }
-        // A missing coordinate defaults to 0, and the range is rebuilt even with none present, so
-        // an empty object gives b(0,0,0,0,sheetIndex).
+        // Here either all four coordinates are present or none is. With none, each defaults to 0
+        // and the range is still rebuilt, so an empty object gives b(0,0,0,0,sheetIndex).
         int firstCol = json.has("firstCol") ? json.getInt("firstCol") : 0;
         int firstRow = json.has("firstRow") ? json.getInt("firstRow") : 0;
         int lastCol = json.has("lastCol") ? json.getInt("lastCol") : 0;
